Calling the logout notice more than once stacks separate dialogs on top of each other. The lobby and play screens can each raise it with two different messages, so the user may have to confirm the same notice several times, and every confirm moves the app to the Line state again. While a notice is already on screen for the same screen, a new request should update the message of that dialog rather than open another. The user then confirms once and the state change happens once. When no notice is showing, behaviour stays as it is today.

Today ShowHint always constructs a new HintLogout, sets its text and animation, and shows it. Nothing checks whether an earlier notice is still open. Its own Javadoc says so: repeated calls stack separate dialogs instead of reusing one. The class already has a public static `_instance` field, but nothing assigns or reads it, so the one handle that could track a live notice goes unused.

This matters because of how the dialog is used. The lobby and play fragments each call ShowHint with `Constants.logout` in one place and `Constants.logoutContext` in another. These are probably different logout paths, for example a server push and a failed request, and both can fire close together. Each dialog has its own confirm listener that calls `OnChangeAppState(GameState.Line)` and then dismisses. Two stacked dialogs therefore mean two confirms and two state changes to Line. The second one probably re-runs whatever transition the activity performs. The user also sees the same notice reappear right after closing it.

Here is a concrete case. Suppose the lobby first calls ShowHint(mContext, logout) and then, before the user reacts, ShowHint(mContext, logoutContext). Under the present lines there are two HintLogout windows. The top one shows the logoutContext text and the one under it shows the logout text. Tapping confirm on the top one changes the state to Line and reveals the lower one. Tapping again changes the state to Line a second time. Under the new lines, the second call finds `_instance` still showing with the same context. It replaces the text with the logoutContext message and returns. One window stays on screen, and one tap gives one state change.

The fix is to make `_instance` mean "the notice currently on screen". ShowHint reads it first. If it is not null, reports `isShowing()`, and was built with the same Context, then the text is swapped through the existing `changetext` and the method returns. Otherwise the method builds a dialog exactly as before and stores it in `_instance` just before `show()`. The text, animation and show order stay the same, so a first call behaves as it does now. The onStart sizing runs as before, because a fresh dialog is still shown the normal way.

The instance also has to be released when it goes away, or the static field holds a dismissed dialog and, through `mContext`, the activity. I am overriding `onStop`, which Dialog calls as part of dismissal, whether that comes from the confirm button, back, or an outside cancel. The override calls super first, then clears `_instance` only if it still points at this dialog. That identity check matters when a newer dialog for a different context has already taken the field over. An older dialog being torn down must not clear its successor's reference. A dismiss listener would also work, but BaseDialog may set its own listener, and a second `setOnDismissListener` would overwrite it. Overriding the lifecycle method keeps the base class's behaviour because of the super call.

I compare contexts on purpose instead of reusing any showing instance. The confirm handler casts the dialog's own `mContext` to MainActivity, and the window belongs to that context's activity. Putting a message for one activity into a dialog owned by another could send the confirm to the wrong place. A different context therefore still gets a new dialog, and `_instance` moves to it. I do not dismiss the old one in that case. Its activity may already be gone, and dismissing a dialog whose window is detached can throw. If that activity is still alive, its dialog stays and can be confirmed there, which matches today's behaviour for that rarer case.

I read `_instance` into a local before testing it. That avoids calling `isShowing()` and `changetext` on two different reads of a mutable static field. Everything runs on the main thread, so this is not about concurrency. It just keeps the three checks about one object. `isShowing()` also covers a dialog that has stopped but whose `onStop` has not yet cleared the field. Such a dialog fails the check and is replaced.

Two comments become false and need mending. The class header says ShowHint builds a fresh instance on every call. The method Javadoc says repeated calls stack separate dialogs. Both must describe the reuse rule. I am also documenting `_instance` itself, since it changes from an unused field to one with a specific meaning and a lifetime tied to the dialog. The field stays public static under the same name, so nothing else that might refer to it breaks.

Callers keep the same signature and the same effect on a first call. The fragment tests assert that `ShadowDialog.getLatestDialog()` is a HintLogout after a logout path. That still holds, since the first call still shows a new HintLogout, and a reused one is the same object that was latest. A new test should call ShowHint twice with the same context and two texts. It should then check that the latest dialog is the same object as after the first call, that its text view holds the second message, and that one confirm click calls OnChangeAppState once. A second test should dismiss the dialog, call ShowHint again, and check that a new instance is shown. That pins down that `onStop` clears the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice dialog with caller-supplied text; confirming it moves the host
- * activity to GameState.Line and closes the dialog. ShowHint builds a fresh instance on every
- * call, fills the text and sets the animation before show, and onStart sizes the window by screen
- * orientation each time the dialog starts.
+ * activity to GameState.Line and closes the dialog. ShowHint keeps at most one notice on screen
+ * per context: while one is showing it only replaces the text, otherwise it builds a fresh
+ * instance, fills the text and sets the animation before show. onStart sizes the window by screen
+ * orientation each time the dialog starts, and onStop releases the tracked instance.
  */
 package dm.app.kkw30.dialog;
 
@@ -24,6 +25,8 @@
 import retrofit2.Call;
 
 public class HintLogout extends BaseDialog {
+    // The notice currently on screen, set just before show and cleared in onStop, so a repeated
+    // ShowHint can update it instead of stacking another dialog.
     public static HintLogout _instance;
     private TextView content;
     private TextView ConfirmBtn;
@@ -32,15 +35,24 @@
     private int state = -1;
 
     /**
-     * Each call creates a new dialog, so repeated calls stack separate dialogs rather than reusing
-     * one; the message is set before show so it is in place when the dialog first draws.
+     * Only one notice is kept on screen per context: while a dialog from an earlier call is still
+     * showing for the same context, its text is replaced instead of stacking a second dialog, so
+     * the user confirms once and the app state changes once. Otherwise a new dialog is built, and
+     * the message is set before show so it is in place when the dialog first draws.
      */
     public static void ShowHint(Context context, String s){
+        HintLogout current = _instance;
+        if (current != null && current.isShowing() && current.mContext == context) {
+            current.changetext(s);
+            return;
+        }
+
         HintLogout logout = new HintLogout(context, R.style.CommonDialogTheme);
         logout.changetext(s);
 
         logout.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
+        _instance = logout;
         logout.show();
 
     }
@@ -63,6 +75,16 @@
 
     private void changetext(String content1){
         content.setText(content1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the tracked notice once it is gone, but leave a newer one shown for another
+        // context in place.
+        if (_instance == this) {
+            _instance = null;
+        }
     }
 
 
